Push registration always goes out for whatever book the current session holds. There is no way to register or unregister for a specific book, for example to drop the registration of a book the user has just left, once the session already points at a new one. Callers should be able to name the book a request is for, with today's behaviour kept when they do not. Such a request for another book must not flip the app-wide notification flag, because that flag is meant to follow the session's own book.

Today performRequest reads the action and the registration id from its parameters and always takes the book id from AppApplication.getSession().getBookId(). It puts both into the Hashtable and passes that to StoreServerClient.registerPush or unregisterPush. On success it sets the master flag through PushNotifications.setNotificationsEnabled: true for "register", false for "unregister". Any other action gives false without a request. The book is fixed by the session at the moment the task runs in the background, and the caller has no say in it.

That is a real gap for a per-book registration. When the session moves from one book to another, the old book's registration can only be removed before the session switches. After the switch, an "unregister" would go out with the new book's id. That targets the wrong book, and it also turns the global flag off even though the current book may still want notifications.

I want an optional book id that the caller sets before execute, the same way the listener is set through setListener. A setter fits the class better than a third execute parameter. Today's callers build the task, call setListener and then execute with two strings, so an unset book id must fall back to the session's. Those callers then send exactly what they send now. I keep the value in a field named bookIdOverride, so it does not clash with the local bookId in performRequest. AsyncTask's execute happens after the setter, and doInBackground runs after execute, so the worker thread sees the value the caller set.

The second part is the master flag. It stands for notifications of the app as the session sees it, so a request for some other book should not move it. I compute updateFlag once, through a small helper isSessionBook. It is true when no override is set, or when the override equals the session's book id. Only then does a successful request call setNotificationsEnabled. The success result is the same either way, so the listener still gets 0 for success and 99 for failure. An override that equals the session's book behaves exactly like no override, which is what a caller passing the current id would expect.

I considered letting the override decide the flag on its own, through a separate "don't touch the flag" option. That would make callers think about two settings for one situation, and they could set them inconsistently. Deriving the flag rule from whether the book is the session's keeps it to one knob. Comparing with equals on the override also avoids calling a method on a possibly null session book id, because the override is known to be non-null at that point.

Some edge cases. Setting the override to null puts the task back on the session's book; the setter's comment says so. With no override, the session's book id goes into the Hashtable as before, so whatever happens today with a missing session book still happens. For an unknown action the result is still false, still with no request and no flag change, because the default branch is untouched. The "register" and "unregister" branches get braces around the flag call, so that the else still belongs to the server-call check and not to the new updateFlag check. Without the braces the dangling else would attach to the inner if, and a failed server call would no longer give false.

Two examples. The session book is "B100" and no override is set. Today and afterwards the request carries bookId "B100", and a successful "unregister" sets the flag to false and reports 0. Now the session book is "B100", the override is "B090", and the action is "unregister". Today there is no way to send "B090" at all; the request would carry "B100" and turn the flag off. Afterwards the request carries "B090", success reports 0, and the master flag is left as it was. If the server refuses, the listener gets 99 in both cases.

The header comment of the class describes the book id source and the flag update. I rewrite it to mention the optional book id and the rule that the flag stays alone for other books, and it keeps the 0 and 99 mapping. PushNotifications probably wants to use the new setter when the book changes, but that is a separate step, and its present calls keep compiling and behaving as before.

A test should pin down four things. Without an override, the Hashtable carries the session's book id and a success flips the flag. With a different override, the Hashtable carries the override and the flag is untouched on success. With an override equal to the session's id, the flag is updated. In every case a failed server call still reports 99 and leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one register or unregister call to the store server off the main thread and reports the
  * result. execute takes the action and the registration id, in that order. doInBackground sends
- * them with the current session's book id and, on success, sets the master notification flag to
- * match the action. onPostExecute then maps true to 0 and false to 99 for the listener, which must
- * be set before execute.
+ * them with the book id given to setBookId, or with the current session's book id when none is
+ * given, and, on success, sets the master notification flag to match the action. The flag is left
+ * alone when the request is for a book other than the session's one. onPostExecute then maps true
+ * to 0 and false to 99 for the listener, which must be set before execute, as must any book id.
  */
 package jp.co.dalvozo.newsstand.feature.notification;
 
@@ -19,6 +20,7 @@
 {
     private static final String TAG = "b";
     private CountListener listener = null;
+    private String bookIdOverride = null;
 
     PushRegistrationTask() {}
 
@@ -28,12 +30,17 @@
         boolean result;
         String action;
         String registrationId;
+        String sessionBookId;
         String bookId;
+        boolean updateFlag;
 
         result = true;
         action = params[0];
         registrationId = params[1];
-        bookId = AppApplication.getSession().getBookId();
+        sessionBookId = AppApplication.getSession().getBookId();
+        bookId = (this.bookIdOverride != null) ? this.bookIdOverride : sessionBookId;
+        // The master flag follows the session's book, so a request for another book leaves it alone.
+        updateFlag = isSessionBook(sessionBookId);
         hashtable = new Hashtable<String, String>();
         hashtable.put("regId", registrationId);
         hashtable.put("bookId", bookId);
@@ -42,13 +49,19 @@
         {
             case "register":
                 if (StoreServerClient.registerPush(hashtable))
-                    PushNotifications.setNotificationsEnabled(true);
+                {
+                    if (updateFlag)
+                        PushNotifications.setNotificationsEnabled(true);
+                }
                 else
                     result = false;
                 break;
             case "unregister":
                 if (StoreServerClient.unregisterPush(hashtable))
-                    PushNotifications.setNotificationsEnabled(false);
+                {
+                    if (updateFlag)
+                        PushNotifications.setNotificationsEnabled(false);
+                }
                 else
                     result = false;
                 break;
@@ -56,6 +69,15 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * True when the request goes out for the session's own book, either because no book id was
+     * given or because the given one equals the session's.
+     */
+    private boolean isSessionBook(String sessionBookId)
+    {
+        return this.bookIdOverride == null || this.bookIdOverride.equals(sessionBookId);
     }
 
     /**
@@ -72,6 +94,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request for the given book instead of the current session's one. Must be called
+     * before execute; null goes back to the session's book. When the book differs from the
+     * session's one, a successful request leaves the master notification flag unchanged.
+     */
+    void setBookId(String bookId)
+    {
+        this.bookIdOverride = bookId;
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
